The page-bridge tests for AuthProvidersLogin check cancellation only for Twitter and Amazon, whose sign-ins are canned stand-ins. Facebook, the one provider whose result comes back through the main screen's activity result, is only tested for a granted token. Nothing shows that a user backing out of Facebook's login screen, or that screen reporting a cancel, reaches the page as Canceled with provider "Facebook" and no token. The existing cancel test also never checks that the Twitter answer names its provider, or that neither cancelled answer carries a code. Cover these cases so that a broken forwarding path or a leaked token is caught.

Today the Facebook coverage is a single test, facebookLogsInThroughTheSdkWithThePermissions. It sends provider 0 with two permissions and waits for the SDK to start FacebookActivity for a result. It checks the request code against the SDK's login offset, reads the parcelled LoginClient.Request back from the intent, and then feeds RESULT_OK with a token result into the main activity's onActivityResult. The answer must then be "Facebook", Successful and "fb-token". That is the happy path only.

The gap matters because Facebook is the provider whose flow depends most on the app's own plumbing. The existing comment states that the main activity's onActivityResult has to pass the result on to the Facebook callback for the page to get an answer. A cancel travels the same route but lands in a different callback branch. If that branch answered nothing, answered Error, or reused a stale token, no current test would notice. The Twitter and Amazon cancel checks do not stand in for it: those providers answer through preset results on TwitterAuthClient and AuthorizationManager, not through an activity result.

There are two realistic ways a Facebook login ends as a cancel. In the first, the user presses back on the login screen, so FacebookActivity finishes with RESULT_CANCELED and no data. In the second, the login screen itself answers RESULT_OK with a LoginClient result whose code is cancel. LoginClient.Result.createCancelResult builds that result from the same request that createTokenResult already takes. Both ought to reach the page as LoginStates.Canceled with provider "Facebook" and without a "token". I want one test per path, because the SDK decides "cancelled" from different inputs in each case: the result code in the first, the parcelled result in the second.

Both new tests and the existing one open the Facebook login screen the same way. Each sends a bridge call, waits for the next activity started for a result, and asserts that it is FacebookActivity with the login request code. Copying that block three times would triple the one-element-array lambda trick as well. I will move it into a helper that takes the call value, does the wait and the two assertions, and returns the IntentForResult. A second small static helper reads the parcelled LoginClient.Request back out of the returned intent.

The existing test keeps every assertion it has. The component class check and the request code check now run inside the helper. The permissions check stays in the test, and the token result is still built from the read-back request. The only visible difference in that test is that it works with a plain IntentForResult rather than login[0].

I could have pushed the cancel cases into aCancelledSignInAnswersCanceled, which already chains Twitter and Amazon in one test. I keep them separate. That test relies on answer() finding the latest evaluated script starting with "onLogin(", and every extra sign-in chained after an earlier answer leans harder on the second answer being a fresh one. A Facebook flow also needs its own activity start and result, and it reads more clearly as a test of its own. Each new test therefore makes exactly one sign-in and reads exactly one answer, as the other provider tests apart from aCancelledSignInAnswersCanceled do.

The helper has to declare throws Exception. answer() already declares InterruptedException around AppRunner.idleUntil, so the wait inside the helper probably throws the same, and the broader clause matches how microsoftSignIn is declared. The request helper does no waiting and needs no throws clause. No new imports are needed. ShadowActivity, LoginClient, LoginFragment, FacebookActivity and CallbackManagerImpl are all imported already, and Activity.RESULT_CANCELED comes from an imported class.

For the back-out case the result intent is null. ShadowActivity.receiveResult hands its arguments to onActivityResult, and the Facebook SDK treats a null data intent with RESULT_CANCELED as a cancel. So the app's forwarding must cope with null data, and that is exactly worth pinning down: an onActivityResult that dereferenced the intent before forwarding would crash here and never answer.

Take the back-out test as an example. The page sends {"provider": 0, "permissions": ["email"]}, the login screen starts, and the activity receives RESULT_CANCELED with no intent. Under the present file nothing exercises this. Under the new tests the expected answer is onLogin with provider "Facebook", loginState equal to Canceled.getValue(), and no "token" key. For the second case the same start is answered with RESULT_OK and a cancel result carrying the message "User canceled log in.". The page should again see Canceled with no token, and neither case should carry an "authorizationCode".

While in the cancel area, the existing aCancelledSignInAnswersCanceled is looser than its neighbours. It checks Amazon's provider but not Twitter's. It checks that Twitter's answer has no "token" but says nothing about Amazon's token. It checks neither for "authorizationCode", even though both successful tests map a second value (secret or code) into that key. I will add the Twitter provider check, the Amazon no-token check, and no-authorizationCode checks for both. Nothing is loosened. The setup comment that says this test relies on the cleared Twitter and Amazon state stays true.

One edge I considered is the Twitter provider on cancel. The Amazon half already asserts "Amazon" on a cancelled answer, and the successful Twitter test asserts "Twitter", so expecting the cancelled Twitter answer to name its provider is consistent with how the page is answered. If the app omits it, that is worth surfacing.

The file's header comment lists what each test plays on the provider's side, including "Facebook's login activity result". That now covers cancellations too, so I will extend the sentence to mention a backed-out or cancelled Facebook login. The class Javadoc and the setup comments stay accurate without change.

What the tests pin down overall is this. A cancelled Facebook login, whether signalled by result code or by the SDK's result, answers the page as Facebook, Canceled, with neither token nor code. Cancelled Twitter and Amazon answers name their provider and carry neither value. The existing successful Facebook test keeps checking the login screen, request code, permissions and token exactly as before.

@@ -3,8 +3,9 @@
  * the main screen's page, then check the JSON each provider flow hands to the page's onLogin
  * function. Each test starts a BackendServer and launches the app. It then plays the provider's
  * side: a Google consent redirect, MSAL's discovery and token responses through its connection
- * factory, Facebook's login activity result, preset Amazon and Twitter results, or a browser deep
- * link. Finally it waits for the script the page evaluated. Setup clears the Twitter session and
+ * factory, Facebook's login activity result (granted, backed out of or cancelled), preset Amazon
+ * and Twitter results, or a browser deep link. Finally it waits for the script the page evaluated.
+ * Setup clears the Twitter session and
  * the preset results, so no test inherits another's sign-in.
  */
 package com.Renrivo.android.chayns.calls.action.general;
@@ -243,35 +244,77 @@
         assertEquals("The user has denied access", response.get("error").getAsString());
     }
 
-    @Test
-    public void facebookLogsInThroughTheSdkWithThePermissions() throws Exception {
-        // Provider 0 with permissions is expected to answer as "Facebook"; the permissions must
-        // reach the SDK's login request.
-        pageSignsIn("{\"provider\": 0, \"permissions\": [\"email\", \"user_friends\"]}");
-
-        // the SDK starts its login screen over the main screen
+    /**
+     * The page signs in with Facebook using the given call value; the SDK starts its login screen
+     * over the main screen. Returns that start.
+     */
+    private ShadowActivity.IntentForResult facebookLoginScreen(String value) throws Exception {
+        pageSignsIn(value);
         ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
         // The SDK starts FacebookActivity for a result, with a request code taken from the SDK's
         // own login offset.
         AppRunner.idleUntil(() -> (login[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(FacebookActivity.class.getName(), login[0].intent.getComponent().getClassName());
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login[0].requestCode);
-        // The SDK's parcelled login request is read back from the intent and reused below to build
-        // the token result.
-        LoginClient.Request request = login[0].intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return login[0];
+    }
+
+    /** The SDK's parcelled login request, read back from the login screen's intent. */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    @Test
+    public void facebookLogsInThroughTheSdkWithThePermissions() throws Exception {
+        // Provider 0 with permissions is expected to answer as "Facebook"; the permissions must
+        // reach the SDK's login request.
+        ShadowActivity.IntentForResult login = facebookLoginScreen("{\"provider\": 0, \"permissions\": [\"email\", \"user_friends\"]}");
+        // The request is reused below to build the token result.
+        LoginClient.Request request = facebookRequest(login);
         assertTrue(request.getPermissions().containsAll(Set.of("email", "user_friends")));
 
         // Facebook's login screen answers with the token the user granted
         AccessToken token = FacebookTestSupport.token("fb-token", "email", "user_friends");
         // The result goes to the main activity's onActivityResult, which has to pass it on to the
         // Facebook callback for the page to get an answer.
-        shadowOf(activity).receiveResult(login[0].intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
 
         JsonObject response = answer();
         assertEquals("Facebook", response.get("provider").getAsString());
         assertEquals(AuthProvidersLoginCall.LoginStates.Successful.getValue(), response.get("loginState").getAsInt());
         assertEquals("fb-token", response.get("token").getAsString());
+    }
+
+    @Test
+    public void aFacebookLoginTheUserBacksOutOfAnswersCanceled() throws Exception {
+        ShadowActivity.IntentForResult login = facebookLoginScreen("{\"provider\": 0, \"permissions\": [\"email\"]}");
+
+        // The user leaves Facebook's login screen with back: it finishes with RESULT_CANCELED and
+        // no data, which the main activity still has to pass on to the Facebook callback.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        JsonObject response = answer();
+        assertEquals("Facebook", response.get("provider").getAsString());
+        assertEquals(AuthProvidersLoginCall.LoginStates.Canceled.getValue(), response.get("loginState").getAsInt());
+        assertFalse(response.has("token"));
+        assertFalse(response.has("authorizationCode"));
+    }
+
+    @Test
+    public void aFacebookLoginScreenThatAnswersCancelAnswersCanceled() throws Exception {
+        ShadowActivity.IntentForResult login = facebookLoginScreen("{\"provider\": 0, \"permissions\": [\"email\"]}");
+        LoginClient.Request request = facebookRequest(login);
+
+        // The login screen finishes normally but its result says the login was cancelled.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User canceled log in.")));
+
+        JsonObject response = answer();
+        assertEquals("Facebook", response.get("provider").getAsString());
+        assertEquals(AuthProvidersLoginCall.LoginStates.Canceled.getValue(), response.get("loginState").getAsInt());
+        assertFalse(response.has("token"));
+        assertFalse(response.has("authorizationCode"));
     }
 
     @Test
@@ -307,13 +350,17 @@
         // No Twitter result is preset, so the sign-in answers Canceled and carries no token.
         pageSignsIn("{\"provider\": 4}");
         JsonObject twitter = answer();
+        assertEquals("Twitter", twitter.get("provider").getAsString());
         assertEquals(AuthProvidersLoginCall.LoginStates.Canceled.getValue(), twitter.get("loginState").getAsInt());
         assertFalse(twitter.has("token"));
+        assertFalse(twitter.has("authorizationCode"));
 
         pageSignsIn("{\"provider\": 3}");
         JsonObject amazon = answer();
         assertEquals("Amazon", amazon.get("provider").getAsString());
         assertEquals(AuthProvidersLoginCall.LoginStates.Canceled.getValue(), amazon.get("loginState").getAsInt());
+        assertFalse(amazon.has("token"));
+        assertFalse(amazon.has("authorizationCode"));
     }
 
     @Test
